When a user deletes a device from the settings page, the page only learns that the deletion worked or failed. It cannot tell whether the device was unbound or the user just left someone else's share, and when leaving a share fails, the error text and code are dropped. The page therefore cannot show a fitting message. A page that wants it should learn which kind of deletion was carried out, on success and on failure, plus the share error's text and code where they exist. Pages that only care about success or failure must keep working unchanged.

The deletion result travels through `DeleteDeviceCallback`, which has two methods without parameters, `success()` and `fail()`. Three different operations feed it: an unbind on the other platform, an unbind of the user's own device, and leaving a share through `ShareDevicePresenter`. Each of them ends in a bare `callback.success()` or `callback.fail()`, so whatever distinguishes them is gone by the time the page hears about it.

The loss is plainest in the share branch. `shareError` is handed a `msg` and a `code`, and neither goes any further, because `fail()` has nowhere to put them. The two unbind failure methods take no arguments, so there is no reason to pass on there. What all three branches do know is which operation they ran, and that alone lets a page say that a shared device has been left rather than that a device has been unbound.

I want the result to carry the kind of deletion in a form a page can switch on. An enum with three values fits, because there are exactly three branches and each result belongs to one of them. A boolean for shared or not would merge the two unbinds, and a string would invite comparisons against literals. The page could also work the kind out from the device itself, but then it would repeat the branch decision made here, and the two copies could drift apart. The branch that runs the request is the one place that knows for certain.

For delivery I considered adding parameters to `success()` and `fail()`. That breaks every class that implements the callback. Instead I give the interface two default methods, `onDeleted` and `onDeleteFailed`, which simply call `success()` and `fail()`. The branches call the new pair only. An implementation that knows just the old two methods still gets exactly one of them per result, and one that overrides a new method receives the detail in its place. Calling both old and new methods from each branch would be worse, since a page handling both would react twice.

Take leaving a share that fails with `msg` "share expired" and `code` "1203". Under the present lines the page gets `fail()` and nothing more. Under the new ones it gets `onDeleteFailed(LEAVE_SHARE, "share expired", "1203")`, and if it does not override that method, the default turns it into `fail()` as before. A successful unbind of the user's own device gives `success()` today. It becomes `onDeleted(OWN_UNBIND)`, which again ends in `success()` for a page that has not opted in.

The unbind failures need a defined value for the text and code. I pass null for both and say so in the comment on `onDeleteFailed`, rather than making up a message that would look as if it came from a server. In the share branch the values go through untouched, so whatever the share request supplies is what the page sees, possibly null as well. A page that displays the text therefore has to bring its own wording for a missing one. The comment on the interface also has to change, because it says the branches map onto the two plain methods, and that will hold only by way of the defaults.

Two things outside these lines still have to be checked. The build must accept default methods in interfaces for the lowest Android version the app supports; probably it does, but it is worth confirming. An existing implementation could also, in theory, already have a method called `onDeleted` or `onDeleteFailed` with the same parameters, but since the enum type is new that cannot be an accidental match.

Tests should pin down both sides of the contract. With a callback that implements only the old two methods, each of the six outcomes should produce exactly one call to `success()` or `fail()`. With a callback that overrides the new pair, each outcome should arrive once with the right enum value, the old methods should stay silent, the share failure should carry its text and code unchanged, and both unbind failures should carry null.

@@ -118,12 +118,43 @@
     }
 
     /**
-     * Each branch of taskDeleteDevice maps its own success and failure onto these two methods.
+     * The ways in which taskDeleteDevice can remove a device. Every result names the one that was
+     * taken.
+     */
+    public enum DeleteWay {
+        /**
+         * A device of the other platform is unbound there.
+         */
+        OTHER_PLATFORM_UNBIND,
+        /**
+         * The user's own device is unbound.
+         */
+        OWN_UNBIND,
+        /**
+         * The device was shared by someone else, and the user leaves that share.
+         */
+        LEAVE_SHARE
+    }
+
+    /**
+     * Each branch of taskDeleteDevice reports through onDeleted or onDeleteFailed, with the way it
+     * took. Unless they are overridden, these two fall back to success and fail.
      */
     public interface DeleteDeviceCallback {
         void success();
 
         void fail();
+
+        default void onDeleted(DeleteWay way) {
+            success();
+        }
+
+        /**
+         * msg and code come from the share request. They are null for both unbind ways.
+         */
+        default void onDeleteFailed(DeleteWay way, String msg, String code) {
+            fail();
+        }
     }
 
     /**
@@ -168,24 +199,24 @@
             presenter.ali_unbindDevice(device.getUId(), new DeviceBindOrUnbindPresenter.aliUnbindCallBack() {
                 @Override
                 public void aliUnbindDeviceSuccess(String device_id) {
-                    callback.success();
+                    callback.onDeleted(DeleteWay.OTHER_PLATFORM_UNBIND);
                 }
 
                 @Override
                 public void aliUnbindDeviceFail() {
-                    callback.fail();
+                    callback.onDeleteFailed(DeleteWay.OTHER_PLATFORM_UNBIND, null, null);
                 }
             });
         } else if (device.selfDevice()) {
             presenter.belvirexUnBindDevice(device.getUId(), new DeviceBindOrUnbindPresenter.belvirexUnbindCallBack() {
                 @Override
                 public void belvirexUnbindDeviceSuccess(String unbindDeviceId) {
-                    callback.success();
+                    callback.onDeleted(DeleteWay.OWN_UNBIND);
                 }
 
                 @Override
                 public void belvirexUnbindDeviceFail() {
-                    callback.fail();
+                    callback.onDeleteFailed(DeleteWay.OWN_UNBIND, null, null);
                 }
             });
         } else {
@@ -195,12 +226,12 @@
             new ShareDevicePresenter(new IShareView() {
                 @Override
                 public void shareSuccess(String deviceId, String shareUser, String operation, String permissions, int rowKey, boolean isSelf) {
-                    callback.success();
+                    callback.onDeleted(DeleteWay.LEAVE_SHARE);
                 }
 
                 @Override
                 public void shareError(String msg, String code) {
-                    callback.fail();
+                    callback.onDeleteFailed(DeleteWay.LEAVE_SHARE, msg, code);
                 }
 
                 @Override
